The compatibility graph loads four drawables once and hands the same instances to all seven elements: one inactive background shared by three pads, one inactive image shared by four mediators, and one active instance of each that moves from element to element. A drawable belongs to only one view at a time, so the pads and mediators interfere with each other's callbacks and bounds. Each element should own its own inactive and active drawables. The mapping from difference values to elements should stay exactly as it is and be written down in a single place.

Today updateCompat does two things every time it runs. First it resets all seven elements. The three pads get compat_item_bg through setBackgroundDrawable, and the four mediators get compat_mediator_bg through setImageDrawable. Then a fourteen-way switch on diff puts compat_item_active_bg or compat_mediator_active_bg on exactly one element. Values outside the switch fall to the default branch, which prints "nothing happend" and leaves everything inactive. All four drawables are fields filled once in initComponent with res.getDrawable. The header comment says this openly: they are loaded once and reused on every call.

That reuse is the weakness. On Android a Drawable is not a passive picture. It keeps exactly one callback, the view it invalidates, and one set of bounds. When a view takes a drawable as its background, it makes itself that drawable's callback. When the view later gives the drawable up, it clears that callback. Here compat_item_bg is the background of three TextViews at once, so only the last pad to receive it is registered as its callback.

Worse, the moment any pad swaps compat_item_bg for the active drawable, the shared instance loses its callback entirely, even though two other pads still show it. Take diff 0 followed by diff 3. On the second call the reset hands compat_item_bg to resonancePad, then optimalPad, then polarPad. Then optimalPad gives it up for compat_item_active_bg, and from that point the background polarPad is still drawing has no callback at all. Any invalidation from it would go nowhere.

The mediators have the same problem in a form that is probably easier to see. An ImageView sets its drawable's bounds when the drawable is assigned or the view is laid out, not on every draw. Four ImageViews share one compat_mediator_bg, so they all draw with whichever bounds were configured last. That only looks right as long as the four mediators happen to be laid out at exactly the same size.

The fix follows from the cause: every element must own its drawables. Each call to res.getDrawable yields a fresh Drawable that, as far as I know, still shares the cached constant state underneath. So loading one inactive and one active drawable per element costs little and gives each view instances that nobody else touches. Seven elements times two means fourteen instances, all loaded once in initComponent. The "load once, reuse on every call" promise of the header comment still holds, just per element rather than globally.

The code itself suggests a cheaper alternative: keep the four fields and call mutate() on them. That does not help, because mutate() separates the constant state, not the instance. The same object would still sit in several views. Another alternative is to reload drawables inside updateCompat on every call. That throws away the one-time loading for no benefit and churns objects whenever the value changes.

Once drawables are per element, the fourteen-case switch no longer fits. Each case names one view and one shared field, and rewriting each case to pick a per-element field would spread fourteen field names across the method. Instead I give the seven elements a fixed order along the scale: resonancePad, resonancePlus, optimalMinus, optimalPad, optimalPlus, polarMinus, polarPad. They go in a View array, and two parallel Drawable arrays, inactiveBgs and activeBgs, hold what each element owns at the same index. The diff-to-element mapping becomes a single int table, DIFF_TO_ELEMENT. The existing prose comment describing the mapping moves onto that table, so the explanation and the data sit together.

The table has to reproduce the current switch exactly, including its lopsided second half. Cases 0 to 6 walk the scale in order, giving 0, 1, 2, 3, 4, 5, 6. Cases 7 to 13 light polarPad, polarMinus, optimalMinus, optimalPad, optimalPlus, resonancePad and resonancePlus, which gives 6, 5, 2, 3, 4, 0, 1. That second half is not a mirror of the first. Case 9 lights optimalMinus, not optimalPlus, and cases 12 and 13 go pad then plus. Whether that is intended is not my question to settle here. The dialog simply calls updateCompat(diff) and expects today's picture, so I copy it verbatim and leave the comment describing it unchanged in substance.

Pads and mediators differ in how they show their drawable: background for the TextViews, image for the ImageViews. A small private setElementActive(index, active) picks the right drawable from the two arrays. It calls setImageDrawable when the element is an ImageView and setBackgroundDrawable otherwise. The same instanceof test in initComponent decides whether an element loads the compat_item pair or the compat_mediator pair, so the class of each view is the only thing that decides the kind of each element. TextView is not an ImageView, so the three pads take the item drawables as before.

The new updateCompat computes a target index: DIFF_TO_ELEMENT[diff] when diff lies from 0 up to the table length of 14, otherwise -1. It then walks all seven elements and sets each one active exactly when its index equals the target. If the target is -1, it prints the same "nothing happend" line as before. The javadoc said every element is first reset and then one is highlighted. That is no longer literally how it works, since each element is now set once, to either its inactive or its active drawable. I reword the javadoc accordingly but keep its promise that values outside 0 to 13 leave everything inactive and only print.

Two examples. With diff 9 today, all seven elements get a shared inactive drawable, then optimalMinus receives the shared compat_mediator_active_bg. With the new lines, DIFF_TO_ELEMENT[9] is 2, so optimalMinus receives its own active mediator drawable and the other six receive their own inactive ones. Visually this is the same element lit the same way. With diff 14, today's switch falls to default: everything was already reset to inactive, and the message prints. Now 14 is not below the table length, the target is -1, every element gets its own inactive drawable, and the same message prints. A negative diff behaves the same way.

The private drawable fields compat_item_bg and friends go away, replaced by the arrays. Nothing outside the class can reach them. The public surface is unchanged: the three constructors, the inflation of component_compatgraph and updateCompat(int) keep their signatures. The individual view fields stay too, since initComponent still finds them by id and places them in the element array. The caller that finds the graph by R.id.compatGraph and calls updateCompat(diff) keeps compiling and gets the same highlight. Initial appearance before the first call remains whatever the layout declares, as it does today. The only new import is android.view.View, for the element array and the helper.

A test should pin down the mapping above all. For every diff from 0 to 13 it should check which element holds an active drawable and that the other six hold inactive ones, against the list in the comment. It should also check that -1 and 14 leave all seven inactive. Beyond that, it should assert that no two elements ever share a Drawable instance, in either the inactive or the active set. It should also assert that repeated calls with different values keep each element's drawables identical across calls, which shows they are loaded once rather than per call.

@@ -1,7 +1,8 @@
 /*
  * A compatibility scale of three pads (resonance, optimal, polar) joined by four mediator images.
- * updateCompat highlights at most one of these seven elements according to a difference value. The
- * inactive and active drawables are loaded once at construction and reused on every call.
+ * updateCompat highlights at most one of these seven elements according to a difference value. Every
+ * element loads its own inactive and active drawable once at construction and reuses them on every
+ * call, so no drawable instance is ever shown by more than one view.
  */
 package com.weldato.components;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +28,21 @@
 	private TextView polarPad;
 	private Resources res;
 	/**
-	 * Pads switch through their background, and mediators switch through their image drawable.
+	 * Element that each diff from 0 to 13 highlights, as an index into elements. Values 0 to 6
+	 * light, in turn, the resonance pad, resonance plus, optimal minus, optimal pad, optimal plus,
+	 * polar minus and polar pad. Values 7 to 13 light the polar pad, polar minus, optimal minus,
+	 * optimal pad, optimal plus, resonance pad and resonance plus. For example, diff 3 and diff 10
+	 * both light the optimal pad.
 	 */
-	private Drawable compat_item_bg;
-	private Drawable compat_item_active_bg;
-	private Drawable compat_mediator_bg;
-	private Drawable compat_mediator_active_bg;
+	private static final int[] DIFF_TO_ELEMENT = { 0, 1, 2, 3, 4, 5, 6, 6, 5, 2, 3, 4, 0, 1 };
+	/**
+	 * The seven elements in scale order, from the resonance pad to the polar pad, with the drawables
+	 * each one owns at the same index. Pads switch through their background, and mediators switch
+	 * through their image drawable.
+	 */
+	private View[] elements;
+	private Drawable[] inactiveBgs;
+	private Drawable[] activeBgs;
 
 	
 
@@ -62,78 +73,40 @@
 		optimalPlus = (ImageView) findViewById(R.id.optimal_plus);
 		polarMinus = (ImageView) findViewById(R.id.polar_minus);
 		
-		compat_item_bg = res.getDrawable(R.drawable.compat_item_bg);
-		compat_item_active_bg = res.getDrawable(R.drawable.compat_item_active_bg);
-		compat_mediator_bg = res.getDrawable(R.drawable.compat_mediator_bg);
-		compat_mediator_active_bg = res.getDrawable(R.drawable.compat_mediator_active_bg);
+		elements = new View[] { resonancePad, resonancePlus, optimalMinus, optimalPad, optimalPlus, polarMinus, polarPad };
+		inactiveBgs = new Drawable[elements.length];
+		activeBgs = new Drawable[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			boolean mediator = elements[i] instanceof ImageView;
+			// Each element gets fresh instances, since a Drawable keeps only one callback and one
+			// set of bounds and so cannot be shown safely by several views at once.
+			inactiveBgs[i] = res.getDrawable(mediator ? R.drawable.compat_mediator_bg : R.drawable.compat_item_bg);
+			activeBgs[i] = res.getDrawable(mediator ? R.drawable.compat_mediator_active_bg : R.drawable.compat_item_active_bg);
+		}
 			
 	}
 	
+	private void setElementActive(int index, boolean active){
+		Drawable d = active ? activeBgs[index] : inactiveBgs[index];
+		if (elements[index] instanceof ImageView) {
+			((ImageView) elements[index]).setImageDrawable(d);
+		} else {
+			elements[index].setBackgroundDrawable(d);
+		}
+	}
+	
 	/**
-	 * Every element is reset to inactive first, so only the element chosen by diff stays
+	 * Every element other than the one chosen by diff is set inactive, so only that element stays
 	 * highlighted. Values outside 0 to 13 leave all elements inactive and only print to standard
 	 * output.
 	 */
 	public void updateCompat(int diff){
-		resonancePad.setBackgroundDrawable(compat_item_bg);
-		optimalPad.setBackgroundDrawable(compat_item_bg);
-		polarPad.setBackgroundDrawable(compat_item_bg);
-		
-		resonancePlus.setImageDrawable(compat_mediator_bg);
-		optimalMinus.setImageDrawable(compat_mediator_bg);
-		optimalPlus.setImageDrawable(compat_mediator_bg);
-		polarMinus.setImageDrawable(compat_mediator_bg);
-		
-		// Values 0 to 6 light, in turn, the resonance pad, resonance plus, optimal minus, optimal
-		// pad, optimal plus, polar minus and polar pad. Values 7 to 13 light the polar pad, polar
-		// minus, optimal minus, optimal pad, optimal plus, resonance pad and resonance plus. For
-		// example, diff 3 and diff 10 both light the optimal pad.
-		switch(diff){			
-			case 0:
-				resonancePad.setBackgroundDrawable(compat_item_active_bg);
-			break;
-			case 1:
-				resonancePlus.setImageDrawable(compat_mediator_active_bg);
-			break;
-			case 2:		
-				optimalMinus.setImageDrawable(compat_mediator_active_bg);
-			break;
-			case 3:
-				optimalPad.setBackgroundDrawable(compat_item_active_bg);
-			break;
-			case 4:
-				optimalPlus.setImageDrawable(compat_mediator_active_bg);
-			break;	
-			case 5:
-				polarMinus.setImageDrawable(compat_mediator_active_bg);
-			break;	
-			case 6:
-				polarPad.setBackgroundDrawable(compat_item_active_bg);
-			break;	
-			case 7:
-				polarPad.setBackgroundDrawable(compat_item_active_bg);
-			break;	
-			case 8:
-				polarMinus.setImageDrawable(compat_mediator_active_bg);
-			break;	
-			case 9:
-				optimalMinus.setImageDrawable(compat_mediator_active_bg);
-			break;	
-			case 10:
-				optimalPad.setBackgroundDrawable(compat_item_active_bg);
-			break;	
-			case 11:
-				optimalPlus.setImageDrawable(compat_mediator_active_bg);
-			break;	
-			case 12:
-				resonancePad.setBackgroundDrawable(compat_item_active_bg);
-			break;
-			case 13:
-				resonancePlus.setImageDrawable(compat_mediator_active_bg);
-			break;
-			default: 
-				System.out.println("nothing happend");
-				break;	
+		int target = (diff >= 0 && diff < DIFF_TO_ELEMENT.length) ? DIFF_TO_ELEMENT[diff] : -1;
+		for (int i = 0; i < elements.length; i++) {
+			setElementActive(i, i == target);
+		}
+		if (target < 0) {
+			System.out.println("nothing happend");
 		}
 	}
 }
